A Java array inside the data handed to toStruct or toListValue is lost. It falls through to the string case, so an int[] or String[] arrives as text such as "[I@" followed by a hash, which tells the receiver nothing and differs between runs. Arrays, primitive ones and nested ones included, should arrive as lists of their elements, with each element converted as it would be in a List. This should hold equally for map values and list elements. All other values, Sets included, must convert exactly as they do today.

The conversion in toStruct picks a kind for each map value by testing it against List, Map, Boolean and Number in turn, and everything left over goes through String.valueOf. toListValue runs the same sequence over its elements. The fallback is right for strings and tolerable for enums or dates, whose text form still says something. It is wrong for arrays, because an array inherits toString from Object and its text is only a type code and an identity hash.

So the loss is silent. Nothing throws, the catch block is never reached, and the Struct carries a perfectly valid string value that nobody can use. Because the hash usually varies from one run to the next, the field cannot even be grouped or compared on the receiving side. That is worse than a missing field, since it looks like data.

Take a map with the key "sizes" and the value new int[]{320, 50}. Under the present code the int[] is not a List, Map, Boolean or Number, so the field becomes a string value of the form "[I@" plus hex digits. With the new code the field becomes a list value holding the numbers 320.0 and 50.0, the same result as Arrays.asList(320, 50) gives today.

A second example sits one level down: a list whose only element is new String[]{"a", null}. Today that element is a string starting with "[Ljava.lang.String;@". Afterwards it is a nested list value with the strings "a" and "null". The text "null" for a null element is not something I am choosing here; it is what String.valueOf already does for nulls in maps and lists, and an array should not have its own rule.

The type sequence exists twice, once per container, and the two copies must agree for nested content to behave the same wherever it sits. Putting an array case into both would work, but it would make a sixth branch to keep aligned by hand in two deeply nested ladders. I prefer to move the decision into one private method, toValue, that takes any object and returns a finished Value. Both public methods then keep only their own loop and their own failure handling, and the array case is written once.

For the array itself there are two ways to go. One is a second loop that builds a ListValue straight from the array. That loop would need its own catch around each element, or a bad element would take the whole array with it. The other is to copy the elements into a plain List and hand that to toListValue. I choose the second: order, element conversion and the rule of dropping an element that throws then all come from the one loop that already defines them. The price is a short-lived ArrayList of the array's length, which is small next to the protobuf messages being built.

Arrays.asList is tempting for the copy, but it only does the right thing for object arrays. Given an int[] it produces a list with a single element, the array itself. java.lang.reflect.Array handles every component type with getLength and get, and get boxes primitives, so an int comes back as an Integer and a boolean as a Boolean. Those boxes then land in the Number and Boolean branches with no further code. One helper covers all eight primitive types and every object array.

Two primitive types deserve a remark. A byte[] turns into a list of signed numbers, so a byte with all bits set appears as -1.0. A char[] turns into a list of one-character strings, because Character is neither a Number nor a Boolean and reaches the string case. Joining the characters into one text, or encoding the bytes, would be a guess about meaning, and the request is simply that an array reads as its elements.

The array test needs a null check in front of it, since it asks the object for its class, while the instanceof tests are safe on null by themselves. Without that check a null value would throw inside toValue, the caller would swallow it, and a field that today holds the text "null" would vanish. With it, null passes every branch and ends at String.valueOf as before. Where the array test sits among the others does not affect results, because an array can never be a List, Map, Boolean or Number; I put it beside the list case since both yield a list value.

Failure handling has to keep its shape. In toStruct the key is turned into text inside the try, then the value is converted, then the field is put, and a throw at either conversion leaves that entry out. Passing String.valueOf(key) and toValue(entryValue) as arguments to putFields evaluates them in that same order inside the same try. toListValue likewise keeps its try around the conversion and addValues. toValue itself catches nothing, so a failure still reaches the nearest container, and an array with one element whose toString throws loses that element only.

Sets and other collections that are not Lists are the nearest neighbours of this gap, and I leave them alone deliberately. Their string form is usually readable, something like "[a, b]", and a receiver may well be reading that text already. Changing its kind from string to list could break such a reader, whereas nobody can sensibly depend on an array's identity hash. Testing for Iterable would be riskier still, since it catches types that are not containers in any useful sense.

Receivers will notice that a field which used to be a string value is now a list value when the source was an array. That is the whole point, and Struct can already carry it, because lists take that form today. Whether a consumer enforces a string type on some particular field still has to be checked outside this code, but the old content makes it improbable.

Arrays also become recursive, which they are not today. An Object[] that contains itself currently gives a harmless hash string and would now descend until the stack runs out, just as a list containing itself does. I do not add a guard for arrays alone, as it would be odd for them to be safer than lists, and analytics data built by hand will hardly ever have such a loop. Ordinary nesting, such as an int[][] or an array of maps, simply comes out as nested lists and structs.

A test should pin the equivalence: the same elements given as an array and as a List produce equal ListValue messages, for String[], int[], boolean[] and a mixed Object[] holding a map. It should check this both as a map value and as a list element, and cover int[][], an empty array giving an empty list value, and an array with one element whose toString throws. Beside that, it should hold null at the text "null", a Set at its present text, and a Boolean and a Long at their present kinds, so that sharing one conversion is shown to leave the other branches alone.

@@ -1,9 +1,10 @@
 /*
  * Converts plain Java values into protobuf well-known types: nested maps and lists become Struct
  * and ListValue, and single values are wrapped as BoolValue, StringValue, BytesValue or Timestamp.
- * toStruct and toListValue call each other for nested content and use the same type order: list,
- * map, boolean, number, then string. An element whose conversion throws is dropped, while the rest
- * of the container is still built.
+ * toStruct and toListValue pass every value to toValue, which calls them back for nested content
+ * and tries the types in this order: list, array, map, boolean, number, then string. An array is
+ * converted as the list of its elements. An element whose conversion throws is dropped, while the
+ * rest of the container is still built.
  */
 package io.bidmachine.analytics.internal.support;
 
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,43 +34,44 @@
      * key "1" collide and the later entry overwrites the earlier one in the builder.
      */
     public static final Struct toStruct(final Map map) {
-        Value.Builder value;
         Struct.Builder newBuilder = Struct.newBuilder();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Object key = entry.getKey();
             Object entryValue = entry.getValue();
             try {
-                String key2 = String.valueOf(key);
-                // A List is tested before a Map, and Boolean before Number, so each value takes
-                // the first branch that fits.
-                if (entryValue instanceof List) {
-                    value = Value.newBuilder().setListValue(toListValue((List) entryValue));
-                } else {
-                    if (entryValue instanceof Map) {
-                        value = Value.newBuilder().setStructValue(toStruct((Map) entryValue));
-                    } else {
-                        if (entryValue instanceof Boolean) {
-                            value = Value.newBuilder().setBoolValue(((Boolean) entryValue).booleanValue());
-                        } else {
-                            if (entryValue instanceof Number) {
-                                // Every number becomes a double, so long values above 2^53 lose
-                                // precision; e.g. 9007199254740993L is stored as 9007199254740992.
-                                value = Value.newBuilder().setNumberValue(((Number) entryValue).doubleValue());
-                            } else {
-                                // Any other value, null included, is stored as its string form, so
-                                // null becomes the text "null".
-                                value = Value.newBuilder().setStringValue(String.valueOf(entryValue));
-                            }
-                        }
-                    }
-                }
-
-                Value build2 = value.build();
-                newBuilder.putFields(key2, build2);
+                newBuilder.putFields(String.valueOf(key), toValue(entryValue));
             } catch (Throwable th) {
             }
         }
         return newBuilder.build();
+    }
+
+    /**
+     * Converts one map value or list element. Nothing is caught here, so a failure reaches the
+     * container being built, which drops the element.
+     */
+    private static Value toValue(final Object item) {
+        Value.Builder value = Value.newBuilder();
+        // A List is tested before a Map, and Boolean before Number, so each value takes the first
+        // branch that fits.
+        if (item instanceof List) {
+            value.setListValue(toListValue((List) item));
+        } else if (item != null && item.getClass().isArray()) {
+            value.setListValue(toListValue(arrayToList(item)));
+        } else if (item instanceof Map) {
+            value.setStructValue(toStruct((Map) item));
+        } else if (item instanceof Boolean) {
+            value.setBoolValue(((Boolean) item).booleanValue());
+        } else if (item instanceof Number) {
+            // Every number becomes a double, so long values above 2^53 lose precision; e.g.
+            // 9007199254740993L is stored as 9007199254740992.
+            value.setNumberValue(((Number) item).doubleValue());
+        } else {
+            // Any other value, null included, is stored as its string form, so null becomes the
+            // text "null".
+            value.setStringValue(String.valueOf(item));
+        }
+        return value.build();
     }
 
     public static final BytesValue toBytesValue(final ByteString byteString) {
@@ -103,34 +107,29 @@
      * element whose conversion throws.
      */
     public static final ListValue toListValue(final List list) {
-        Value.Builder value;
         ListValue.Builder newBuilder = ListValue.newBuilder();
         for (Object item : list) {
             try {
-                if (item instanceof List) {
-                    value = Value.newBuilder().setListValue(toListValue((List) item));
-                } else {
-                    if (item instanceof Map) {
-                        value = Value.newBuilder().setStructValue(toStruct((Map) item));
-                    } else {
-                        if (item instanceof Boolean) {
-                            value = Value.newBuilder().setBoolValue(((Boolean) item).booleanValue());
-                        } else {
-                            if (item instanceof Number) {
-                                value = Value.newBuilder().setNumberValue(((Number) item).doubleValue());
-                            } else {
-                                value = Value.newBuilder().setStringValue(String.valueOf(item));
-                            }
-                        }
-                    }
-                }
-                newBuilder.addValues(value.build());
+                newBuilder.addValues(toValue(item));
             } catch (Throwable th) {
             }
         }
         return newBuilder.build();
     }
 
+    /**
+     * Copies an array of any component type into a list, in order; primitive elements are boxed,
+     * so an int[] gives Integer elements.
+     */
+    private static List<Object> arrayToList(final Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
+
     public static final ByteString toByteString(final String text) throws IOException {
         return ByteString.readFrom(new ByteArrayInputStream(text.getBytes(Charsets.UTF_8)));
     }
